An open action sheet does not survive being recreated by the system, for example after a screen rotation or when the app returns after its process was killed. It comes back with no choices and no cancel button, and it reports to nobody.

A recreated sheet should show the same titles, cancel button and outside-touch behaviour as before. Choices should go to the parent fragment if it listens for sheet events, otherwise to the activity. If neither listens, the sheet should close by itself and not offer buttons that do nothing. Sheets shown normally must behave as they do now.

Everything that makes a sheet useful lives in plain instance fields that Builder fills in. `cancelTitle` has no initial value, `otherTitles` starts as `new String[0]`, and `setListener` does nothing but write `sheet.listener`. That works as long as the instance Builder configured is the one on screen. When the activity is recreated, however, the fragment manager instantiates a fresh ActionSheet through its no-argument constructor. Builder is never involved, so each field keeps its default. Nothing in the class puts those values into the saved state, so the framework has nothing to hand back.

Take a sheet built with other titles "Camera" and "Album", cancel title "Cancel" and outside touch enabled. Today, after a rotation, the new instance has a null `cancelTitle`, an `otherTitles` of length 0 and a null `listener`. Since `onCreateDialog` turns `otherTitles` into buttons, the user gets a panel with no buttons, and closing it tells nobody. With the state saved and restored, the new instance gets "Cancel", the two-element array and true before the dialog is built. Both choices appear in the same order, and tapping "Album" reports index 1 to the host.

The titles and the boolean are easy: they are a String, a String array and a boolean, which a Bundle holds directly. I write them in `onSaveInstanceState` and read them back in `onCreate` when the saved state is not null. `onCreate` runs before `onCreateDialog`, so the code that builds the panel needs no knowledge of where the values came from. On a first show the saved state is null, `onCreate` returns early, and whatever Builder wrote stays untouched. Fragment arguments would carry the same values, but Builder's setters write straight into the sheet, so moving to arguments would mean reworking each setter for no gain.

The listener is the harder part, because it is a live object and cannot go into a Bundle. Even if the old reference could be kept, it would probably point at a destroyed activity. What does exist after recreation is the new host. Several activities in the program implement `ActionSheet.ActionSheetListener` themselves and open the sheet with `getSupportFragmentManager()`, and one fragment opens it with `getChildFragmentManager()`. So I look at the parent fragment first, since it is the closest owner, and then at the activity. In both cases an `instanceof` check decides, so a host that does not listen is skipped.

That leaves a caller whose listener is a separate object, such as an anonymous class. After recreation there is no way to find it again. Showing the restored buttons anyway would look right, yet a tap would lead nowhere, which is arguably worse than the empty panel. In that case the sheet dismisses itself, and the user can open it again from the new screen. I use `dismissAllowingStateLoss()` because this runs while the host is still being restored, and losing that removal would cost nothing: the next recreation would reach the same decision.

Restoring only the titles, or simply dismissing every recreated sheet, would both be smaller. The first leaves the buttons dead, and the second throws away an open choice even where the host is perfectly able to receive it. Since activities that listen themselves seem to be the common case here, doing the lookup is worth the few extra lines.

One thing I leave alone is the dismissal callback of the old instance. While the old activity is torn down, the framework probably still runs `onDismiss` on the old sheet, so the old host may hear a cancel just before it goes away. That is how it behaves already, and it reaches only the outgoing listener. The restored sheet reports to the new one.

A test should show a sheet from an activity that implements the listener, recreate the activity, and check the button texts, the cancel button and that a click reaches the new activity with the right index. A second case should use a separate listener object and check that no sheet remains after recreation. A third should confirm that, on a first show, a listener passed to `setListener` is used even when the activity also implements the interface.

@@ -4,6 +4,8 @@
  * buttons in order, plus an optional cancel button. onDismiss reports every close to the listener.
  * The picked flag links the two callbacks: an item click sets it, so the close that follows
  * reports isCancel false. The cancel button, back key or an outside touch leave it false.
+ * When the system recreates the sheet, Builder is not involved: the titles and the outside-touch
+ * setting come back from the saved state, and the host takes the place of the listener.
  */
 package com.sl.qcpdj.view;
 
@@ -35,6 +37,9 @@
     }
 
     private static final String TAG = "actionSheet";
+    private static final String STATE_CANCEL_TITLE = "cancelTitle";
+    private static final String STATE_OTHER_TITLES = "otherTitles";
+    private static final String STATE_CANCELABLE_OUTSIDE = "cancelableOnTouchOutside";
 
     private String cancelTitle;
     private String[] otherTitles = new String[0];
@@ -47,6 +52,41 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated sheet is a new instance that no Builder has filled in.
+        cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+        otherTitles = savedInstanceState.getStringArray(STATE_OTHER_TITLES);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE);
+        listener = hostListener();
+        if (listener == null) {
+            // Nobody would hear a choice, so close instead of showing dead buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle);
+        outState.putStringArray(STATE_OTHER_TITLES, otherTitles);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+    }
+
+    private ActionSheetListener hostListener() {
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -141,6 +181,10 @@
             return this;
         }
 
+        /**
+         * The listener itself cannot be saved. After a recreation the parent fragment or else the
+         * activity is used if it implements ActionSheetListener; otherwise the sheet closes.
+         */
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
